Vertical filler bars can only keep the top part of the image visible. As the fill grows, the strip reaches down from the top edge. Many meters are drawn the other way round: health columns, thermometers and charge gauges rise from the bottom edge. Today there is no fill type that does that.

The bar's fill type also cannot be changed after construction, so a flipped or rearranged layout has to rebuild the bar.

Wanted:
- a fill type, named `FILL_VERT_FROM_BOTTOM`, that keeps a bottom-anchored strip;
- a way to read and switch the fill type at runtime without disturbing a running fill animation.

The clip rectangle is built in a switch over `fillType` inside `updateFillerBarRect`. That same method first advances the tweener by the frame delta.

The `FILL_VERT` case sets the rect to start at `getY() + (h - (int)(h * currentFillPercent))` with full height `h`. Take h 100 and fill 0.25. The clip starts 75 above `getY()` and reaches 175, while the bar itself spans 0 to 100 relative to `getY()`. The overlap is therefore the topmost 25 units. So the only vertical mode is anchored at the top. The two horizontal modes give both anchors, left and right. The vertical axis has no second anchor, and that is the gap I want to close.

The new type needs a value of its own. The existing values are 1, 2 and 3, and `FILL_HORZ_RIGHT_TO_LEFT` is only an alias of 2, so 4 is the next free value. I name the constant `FILL_VERT_FROM_BOTTOM` rather than pairing it with direction words like the horizontal names. Those names are easy to misread: `FILL_HORZ_RIGHT_TO_LEFT` actually keeps the left-anchored strip. A name that says where the strip is anchored avoids repeating that confusion.

The comment above the constants currently says only that type 1 "clips vertically". I reword it so each of the four types is described by its anchor. The new constant gets its own short comment pointing at `FILL_VERT` as its counterpart.

For the bottom-anchored clip, the rect starts at `getX(), getY()`, has width `w`, and its height is the truncated filled height `(int)(h * currentFillPercent)`. With h 100 and fill 0.25 the clip is 25 units tall from `getY()`, so the lowest 25 units show. With fill 1 it covers the whole bar.

The interesting edge is a height that truncates to 0. That happens with fill 0, or with fill 0.004 on a bar 100 tall. The horizontal cases already raise a zero width to 1 "so the clip area is never empty". The comment in `updateRender` explains why that matters: when `clipBegin` returns false the group is still drawn, only without clipping. An empty clip would therefore probably show the whole bar at zero fill, the opposite of what is meant. I mirror the horizontal guard and raise a zero height to 1. A bottom-anchored bar at 0 then shows at most a one-unit sliver, exactly as the horizontal bars do today.

`FILL_VERT` does not need that guard, because its clip keeps the full height `h` and only moves upward. I leave it alone.

Switching the type at runtime raises the main design question. The obvious move is to set `fillType` and call `updateFillerBarRect`, the way `setFillPercent` does at its end. But `updateFillerBarRect` calls `tween.update(Gdx.graphics.getDeltaTime())` before building the rect. A type switch during a running fill animation would then step the tween one extra frame. It would push `currentFillPercent` forward through the `updateTween` callback purely because the layout changed.

I would rather not tie a purely visual change to the animation clock. Instead I split the switch into its own private method that only rebuilds `rect` from `currentFillPercent` and `fillType`. `updateFillerBarRect` keeps its shape: it advances the tweener and then calls the new method. Every existing caller, the draw path and `setFillPercent`, still gets exactly the same sequence of tween update followed by rect rebuild. The setter calls only the rebuild, so a running tween is neither restarted nor advanced and simply continues on the next draw.

The alternative of not touching `rect` in the setter at all would also work in practice, since the next draw rebuilds it. However, the rect would briefly describe the old type, and rebuilding at once costs nothing.

The setter validates its argument against the four known values and throws `IllegalArgumentException` for anything else. An unknown value matches no case, so the switch would leave `rect` as it was and the bar would keep drawing with a stale clip. That kind of mistake is hard to spot on screen, so failing loudly in a method that is new is worth it.

I deliberately do not add the same check to the constructor. Existing callers may pass whatever they pass today, and rejecting it there would change behaviour that nobody asked to change. `getFillType` simply returns the field, so code that flips a layout can read the current type before choosing a new one.

Nothing else in the fill logic depends on the type. `finalizeFill`, the clamping in `setFillPercent`, and the full and empty checks all work on the percentages alone. The bounds rectangle and the fixed `w` and `h` are also independent of the anchor. The public surface grows by one constant and two methods, and no existing name, value or default changes.

A test should pin down the following, for a bar with h 100 drawn via `FILL_VERT_FROM_BOTTOM`:
- fill 0.25 yields a rect at `getY()` with height 25;
- fill 1 yields height 100;
- fill 0 and fill 0.004 both yield height 1.

For `FILL_VERT` at 0.25, the rect y stays 75 above `getY()` with height 100, exactly as now. Switching from `FILL_VERT` to the new type at fill 0.25 should move the rect to `getY()` with height 25 immediately, without calling draw.

While a tween is running, a switch should leave `getFillPercent` unchanged. That shows the tween was not advanced.

Finally, passing 0 or 5 to the setter should throw, and passing `FILL_HORZ_RIGHT_TO_LEFT` should be accepted, since it equals `FILL_HORZ`.

@@ -24,8 +24,9 @@
 public class fswFillerBar extends fswGroup {
 
     /**
-     * Fill types: 1 clips vertically, 2 keeps a left-anchored strip whose width grows with the
-     * fill, and 3 keeps a strip anchored at the right edge.
+     * Fill types: 1 keeps a top-anchored strip whose height grows with the fill, 2 keeps a
+     * left-anchored strip whose width grows with the fill, 3 keeps a strip anchored at the right
+     * edge, and 4 keeps a strip anchored at the bottom edge.
      */
     public static final int FILL_HORZ = 2;
     public static final int FILL_VERT = 1;
@@ -35,6 +36,11 @@
      */
     public static final int FILL_HORZ_RIGHT_TO_LEFT = FILL_HORZ;
     public static final int FILL_HORZ_LEFT_TO_RIGHT = 3;
+    /**
+     * Keeps a strip anchored at the bottom edge whose height grows with the fill; the vertical
+     * counterpart of FILL_VERT, which keeps the top of the bar.
+     */
+    public static final int FILL_VERT_FROM_BOTTOM = 4;
     public int id = 0;
 
     private int fillType;
@@ -158,6 +164,14 @@
     private void updateFillerBarRect() {
         tween.update(Gdx.graphics.getDeltaTime());
 
+        rebuildFillRect();
+    }
+
+    /**
+     * Sets rect from currentFillPercent and fillType without advancing the tweener, so a change
+     * of fill type can take effect without stepping a running tween.
+     */
+    private void rebuildFillRect() {
         switch (fillType) {
             case FILL_VERT:
                 // Filled sizes are truncated to whole units: with h 100 and fill 0.25 the clip
@@ -180,6 +194,15 @@
                     rect.width = 1;
                 }
                 break;
+            case FILL_VERT_FROM_BOTTOM:
+                // The clip starts at getY() and is as tall as the truncated filled height, so with
+                // h 100 and fill 0.25 it keeps the lowest 25 units; a height of 0 is raised to 1
+                // like the horizontal widths so the clip area is never empty.
+                rect.set(getX(), getY(), w, (int)(h * currentFillPercent));
+                if (rect.height == 0) {
+                    rect.height = 1;
+                }
+                break;
         }
     }
 
@@ -213,6 +236,24 @@
 
     public float getDestFillPercent() {
         return destFillPercent;
+    }
+
+    public int getFillType() {
+        return fillType;
+    }
+
+    /**
+     * Switches how the bar is clipped, for example from FILL_VERT to FILL_VERT_FROM_BOTTOM when the
+     * bar is flipped in a layout. The clip is rebuilt at once from the shown fill; a running tween
+     * keeps going and is not advanced by the switch.
+     */
+    public void setFillType(int fillType) {
+        if (fillType != FILL_VERT && fillType != FILL_HORZ && fillType != FILL_HORZ_LEFT_TO_RIGHT
+                && fillType != FILL_VERT_FROM_BOTTOM) {
+            throw new IllegalArgumentException("Unknown fill type: " + fillType);
+        }
+        this.fillType = fillType;
+        rebuildFillRect();
     }
 
     /**
